P16aActivity leaves no trace of its own in the device log. When someone ends up on an unexpected screen, or the selection screen seems to appear twice, the log does not say which instance was created, whether it was restored, which screen it started, or why it went away. We want each instance to be recognisable from creation to destruction, with its outgoing starts and the reason for its end recorded. An instance that starts a second screen should stand out as a warning. Navigation and everything the user sees must stay as they are.

This screen is a junction. It has three start methods, for Startseite, UebersichtActivity and P16aSchritt1Activity, and each of them builds an Intent and passes it to startActivity without writing anything to the log. onCreate calls super and goes on to inflate the layout, equally silent. Whatever the platform prints on its own, nothing comes from this class to say what happened from its point of view.

That matters because instances of this class come and go more often than one might expect. The comment in startActivityP16aForward says that step 1 goes back by creating a new P16aActivity, since this one is finished right after. UebersichtActivity also creates an Intent for P16aActivity. A user who steps forward and back a few times therefore passes through several separate instances, and a log that only named the class could not tell them apart.

So the first decision is that every message carries a label for the instance. I use the identity hash in hexadecimal, because it needs no counter, no static state and nothing from the callers. It is not guaranteed to be unique, but for reading a short log it is good enough. The label matters most around destruction: the platform can create the next activity before it calls onDestroy on the previous one, so message order alone would mislead a reader.

In onCreate I want to know whether savedInstanceState is null. Null means a first creation, and a non-null Bundle means the platform is restoring the screen. Today both cases run through the same lines and leave no difference behind. I also record the task id, because a screen that seems to be duplicated may simply live in another task. The message goes directly after super.onCreate, before the layout is inflated, so that it is already in the log if inflation fails.

For the outgoing starts I could write a message in each click listener, but the start methods are the better spot. The Intent exists there, so the target can be read from its component instead of being typed a second time as text that may drift from the class actually started. The call sits before startActivity, so if the start throws, the last message from this class names the screen it was trying to reach. The exception itself still propagates as it does today; I see no reason to catch it.

One case deserves more than an informational message. If two clicks are delivered to the same instance before it is gone, two start methods run and two screens open. Each listener probably finishes the instance straight away, but a click that is already queued could still arrive. I remember the last target in a field, and when a start finds that field already set, the message becomes a warning that names both screens. I deliberately do not block the second start, since that would change navigation, and this work is only about seeing what happens.

The end of an instance needs an onDestroy override, and three situations are worth separating. If a screen has been started, the message names it. If none has been started but isFinishing is true, the screen was closed some other way, most likely with the back key. Otherwise the platform destroyed it, and getChangingConfigurations says whether a configuration change was behind that. I prefer it to isChangingConfigurations because it gives the actual bits and has been in the platform from the beginning, so the minimum API level is no concern.

Take a user who opens the screen fresh and goes to the start page. Under the present lines the class logs nothing at all. With the new ones, an instance whose hash is 1a2b3c writes "Instance 1a2b3c created in task 12" if the task id is 12, then "Instance 1a2b3c starts" followed by the full class name of Startseite, and finally a message that it was destroyed after starting that class.

Now take a change of orientation with no button used. Today this too is silent. Afterwards the old instance reports that it was destroyed by the system, with a value containing the bit 0x80 for orientation, and a different label reports "recreated from saved state". If the system destroys the activity without any configuration change, the value is 0x0, which separates the two cases. The remembered target is not saved in the Bundle, and that is right, because it describes one instance only.

A test should pin down that each start method still starts exactly the same target, that the second start from one instance produces a warning while the first does not, and that the three endings give three different messages. The names and signatures of the start methods stay as they are, and the plain Intents used by P16aSchritt1Activity and UebersichtActivity keep working, since no extra is expected from them. The messages contain only class names, a hash, a task id and configuration bits, so nothing about the user reaches the log.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +20,11 @@
 public class P16aActivity extends AppCompatActivity
 {
 
+    private static final String TAG = "P16aActivity";
+
+    // Class name of the screen this instance has started last; null until a button is used.
+    private String startedScreen;
+
     private Button buttonP16aStartseite;
     private Button buttonP16aUebersicht;
     private Button buttonP16aForward;
@@ -27,6 +33,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, instanceLabel()
+                + (savedInstanceState == null ? " created" : " recreated from saved state")
+                + " in task " + getTaskId());
         // Layout inflation comes first because the lookups below read views from it.
         setContentView(R.layout.activityp16a);
 
@@ -69,15 +78,59 @@
 /**************************************************************************************************************<Ende onCreate>*/
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (startedScreen != null)
+        {
+            Log.i(TAG, instanceLabel() + " destroyed after starting " + startedScreen);
+        }
+        else if (isFinishing())
+        {
+            Log.i(TAG, instanceLabel() + " destroyed, finished without starting a screen");
+        }
+        else
+        {
+            // 0x0 means that no configuration change was behind it.
+            Log.i(TAG, instanceLabel() + " destroyed by the system, changing configurations 0x"
+                    + Integer.toHexString(getChangingConfigurations()));
+        }
+        super.onDestroy();
+    }
+
+    // The next instance can be created before this one is destroyed, so every message names the
+    // instance it belongs to.
+    private String instanceLabel()
+    {
+        return "Instance " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logStart(Intent intent)
+    {
+        String target = intent.getComponent().getClassName();
+        if (startedScreen == null)
+        {
+            Log.i(TAG, instanceLabel() + " starts " + target);
+        }
+        else
+        {
+            Log.w(TAG, instanceLabel() + " starts " + target + " after already starting "
+                    + startedScreen);
+        }
+        startedScreen = target;
+    }
+
     protected void startActivityP16aStartseite()
     {
         Intent intent = new Intent(this, Startseite.class);
+        logStart(intent);
         startActivity(intent);
     }
 
     protected void startActivityP16aUebersicht()
     {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        logStart(intent);
         startActivity(intent);
     }
 
@@ -86,6 +139,7 @@
         // Step 1 goes back by creating a new P16aActivity, because this one is finished right
         // after.
         Intent intent = new Intent(this, P16aSchritt1Activity.class);
+        logStart(intent);
         startActivity(intent);
     }
 }
